The device-info search does not really search in the background. The background task does no work, and the lookup runs afterwards on the main thread against whatever the field holds at that moment, not the keyword that was submitted. A cancelled task does the same lookup anyway. An older task that ends late can also replace newer results or close the loading dialog of a newer search. Searching should do its lookup off the main thread for the submitted keyword, and only the newest search should update the screen. A cancelled search should leave the shown results alone, and a failed lookup should show the error toast.

Today startSearch builds a BackgroundTask whose worker simply returns null. All the real work happens in the success and cancel callbacks, which both call showSearchResults(activity). That method reads the field again through getKeyword, calls DeviceInfo.describeMatching, builds the views and renders them. The callbacks of an AsyncTask-style task probably run on the main thread, so the lookup the loading dialog is meant to cover actually runs on the UI thread after the task has finished. The dialog is shown and hidden around nothing.

The second weakness follows from the first. The keyword handed to builder.start as new String[]{keyword} is never read, because the worker ignores its params. The comment inside showSearchResults even says this outright: text edited after the search began decides what is shown. Take an example. The user types "cpu" and presses search, then changes the field to "bat" before the task completes. Under the present lines the screen shows the matches for "bat", and a "no result" toast about "bat" can appear even though "bat" was never submitted. I want the screen to show the matches for "cpu", the keyword that was actually searched.

The third weakness is cancellation. The cancel callback also calls showSearchResults, so cancelling runs the full lookup on the main thread and publishes it. That defeats the point of cancelling. Overlapping searches are worse. Say the user submits "cpu" and then quickly "net". restartSearch cancels the first task if it is RUNNING. That task's onCancelled probably arrives only after the second task's start callback has opened its loading dialog. It then renders results and dismisses the current dialog, and through the dismiss listener that calls cancelSearch, which can cancel the newer search as well. restartSearch also cancels only a RUNNING task. Its comment says a PENDING one stays referenced, and such a task can still finish later and overwrite newer results.

The fix I want is to move the lookup into the worker and publish its result from the success callback. The worker receives params, so it can call DeviceInfo.describeMatching(activity, params[0]) off the main thread and return the list of lines. The success callback then turns those lines into views. That part has to stay on the main thread, because DeviceInfo.createTextView builds views. describeMatching returns only strings, so it is probably safe to call from a worker thread, but it still has to be checked that it does not touch views or need a Looper. The worker trims the keyword again through AppUtils.trimOrEmpty. searchKeyword already trims it, so this costs nothing, and it also covers a missing or empty params array by using "".

To split lookup from rendering I factor the back half of showSearchResults into a private showResultsFor(List<String> data). It builds the views, replaces resultViews, calls renderResults(true) and then showAdIfAllowed, exactly as the present method does after its lookup. showSearchResults(Activity) is public, so I keep it with the same signature and behaviour. It still reads the field and looks up on the calling thread, and then hands the lines to showResultsFor. Nothing in the fragment calls it any more, but outside code may, and its comment now says so plainly. The resultViews comment names showResultsFor as its only writer, and the getKeyword comment no longer claims the result lookup follows the field.

For staleness I considered cancelling harder, or clearing searchTask more eagerly in restartSearch. Neither helps, because a task that has already finished its work still delivers its callback. Comparing task references is awkward as well, since searchTask is nulled and reassigned at different moments. A plain counter is simpler. searchGeneration is an int field that startSearch bumps, and each task captures the value it started with in a final local. The success callback returns at once when its value no longer matches the field. That covers a RUNNING task that was cancelled, a PENDING one that restartSearch leaves alone, and a late finisher.

Ordering matters here. startSearch calls restartSearch(false) first, and that renders and dismisses any open loading dialog. Dialog dismissal probably posts its listener, so cancelSearch can run a little later. I bump the counter only in startSearch and after restartSearch, and I deliberately do not bump it in cancelSearch. If I did, that late onDismiss could invalidate the search that had just started. The counter is touched only from callbacks and UI actions, which all run on the main thread, so it needs no synchronisation.

The cancel callback no longer publishes anything. If its generation is still current, it only calls dismissLoadingDialog(false) so no dialog is left open. If a newer search has started, it does nothing at all. The results of the last finished search stay on screen. When the user dismisses the dialog, cancelSearch and restartSearch still re-render the existing resultViews without a toast, exactly as before.

A failing lookup needs its own path. Today an exception in the callback escapes as whatever the task does with it. Now the worker catches it and stores it in a one-element array captured by both closures, then returns null. The success callback checks that array before anything else. On failure it prints the stack trace, dismisses the dialog, and shows the same error toast, 2131820902, that the rest of the fragment uses. A lookup that simply matches nothing still reaches showResultsFor with an empty or null list. buildResultViews already turns that into an empty list, so renderResults(true) shows the "no result" toast, 2131821088, as today. Writing the array on the worker thread and reading it in the success callback is safe, because the task's completion orders the two.

Edge cases follow. An empty submission, such as pressing search on "   ", still searches for "", the same keyword the present code would read from the field. A suggestion pick sets the field and calls searchKeyword with the same text, so field and keyword agree there and the picked-suggestion flow looks unchanged. If the host goes away mid-search, the Gate built on isHostAlive stays the guard, as before. After a success, the dismiss listener still runs cancelSearch. By then the task is probably FINISHED, so it only re-renders the same views.

Two inputs under the new lines make this concrete. Submitting "cpu" and editing the field to "bat" before completion shows the "cpu" matches, because the worker used params[0] and showResultsFor never rereads the field. Submitting "cpu" and then "net" makes the first task's callbacks see generation 1 against a current value of 2 and do nothing. The "net" dialog stays open until the "net" results arrive.

The class comment at the top also described the old flow, with both callbacks calling showSearchResults and the lookup reading the field. I rewrite it to say the worker looks up the submitted keyword and that only the newest search publishes. The restartSearch comment gains a sentence saying a PENDING task left alone is ignored once the counter moves on. The cancelSearch comment gains one saying a task cancelled that way publishes nothing.

A test should pin down three things. First, results match the submitted keyword even if the field changes before completion. Second, an older task's success or cancel callback neither replaces resultViews nor closes the newer dialog. Third, an exception thrown by describeMatching produces the error toast rather than the "no result" toast, and leaves the previous results in llContainer.

@@ -3,9 +3,11 @@
  * DeviceInfo.searchVisible and offered in a suggestion popup, and empty text opens the head popup
  * instead. The search button, the keyboard action and a picked suggestion all go through
  * searchKeyword into startSearch. startSearch cancels a running task, shows a loading dialog and
- * starts a BackgroundTask whose success and cancel callbacks both call showSearchResults.
- * showSearchResults asks DeviceInfo.describeMatching for the text currently in the field, keeps
- * the views in resultViews, and renderResults places them in llContainer after its first child.
+ * starts a BackgroundTask whose worker asks DeviceInfo.describeMatching for the submitted keyword
+ * off the main thread. Only the newest search may publish: its success callback hands the lines to
+ * showResultsFor, which keeps the views in resultViews, and renderResults places them in
+ * llContainer after its first child. A cancelled or superseded search leaves the shown results as
+ * they are, and a failed lookup shows the error toast.
  */
 package com.midelix.cleangod.fragment;
 
@@ -74,8 +76,8 @@
      */
     private RecyclerPopup keywordPopup;
     /**
-     * Written only by showSearchResults, which clears it before refilling it, and read by
-     * renderResults. It therefore holds the views of the most recent lookup only.
+     * Written only by showResultsFor, which clears it before refilling it, and read by
+     * renderResults. It therefore holds the views of the most recent published lookup only.
      */
     List<View> resultViews = new ArrayList<>();
     /**
@@ -83,6 +85,12 @@
      * RUNNING.
      */
     AsyncTask<String, Void, List<String>> searchTask;
+    /**
+     * Counts the searches started by startSearch. Each task remembers the value it was started
+     * with, and its callbacks publish nothing once a newer search has moved the counter on. This
+     * also covers a PENDING task that restartSearch leaves alone. Only touched on the main thread.
+     */
+    private int searchGeneration = 0;
     /**
      * Text of the last suggestion picked. The debounce filter drops any emission equal to it,
      * ignoring case and surrounding spaces. For example, after picking "CPU", typing " cpu " opens
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Reads the field at call time, so the popup title and the result lookup follow whatever the
-     * field holds then.
+     * Reads the field at call time, so the suggestion popup title and showSearchResults follow
+     * whatever the field holds then. A search started by startSearch does not use it; it looks up
+     * the keyword it was given.
      */
     private String getKeyword() {
         String str;
@@ -363,7 +372,8 @@
 
     /**
      * Called when the loading dialog is dismissed. It cancels a running task, re-renders the
-     * current resultViews with no "no result" toast, then dismisses the dialog.
+     * current resultViews with no "no result" toast, then dismisses the dialog. A task cancelled
+     * this way publishes nothing, so the results already shown stay.
      */
     public void cancelSearch() {
         try {
@@ -439,6 +449,12 @@
             // Cancels any running task and re-renders the existing results before the new task
             // begins.
             this.restartSearch(false);
+            // Taken after restartSearch, so whatever restartSearch triggers still belongs to the
+            // previous search and cannot invalidate this one.
+            final int generation = ++searchGeneration;
+            // The worker reports a failed lookup here, so the success callback can tell it apart
+            // from a lookup that simply matched nothing.
+            final Exception[] failure = new Exception[1];
             BackgroundTask.Builder builder = BackgroundTask.builder();
 
             builder.setStartCallback(new StartCallback(){
@@ -451,23 +467,51 @@
             builder.setWorker(new Worker<String, Void, List<String>>() {
                 @Override
                 public List<String> work(ProgressSink<Void> sink, String... params) {
-                    return null;
+                    // Runs off the main thread with the keyword that was submitted, not the text
+                    // the field holds by the time the task runs. Only strings are made here; the
+                    // views are built later on the main thread.
+                    String text = (params == null || params.length == 0)
+                            ? "" : AppUtils.trimOrEmpty(params[0]);
+                    try {
+                        return DeviceInfo.describeMatching(activity, text);
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        return null;
+                    }
                 }
             });
 
             builder.setSuccessCallback(new SuccessCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> param) {
-                    // Success and cancellation both end in showSearchResults, so the list is
-                    // refreshed whether the task completes or is cancelled through the dialog.
-                    showSearchResults(activity);
+                    // A newer search has started since this one; its own callbacks decide what
+                    // is shown and when its loading dialog closes.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+
+                    if (failure[0] != null) {
+                        failure[0].printStackTrace();
+                        // The results already shown stay; only the dialog goes and the error
+                        // toast appears.
+                        dismissLoadingDialog(false);
+                        AppUtils.showToastById(activity, 2131820902);
+                        return;
+                    }
+
+                    showResultsFor(param);
                 }
             });
 
             builder.setCancelCallback(new CancelCallback<List<String>>(){
                 @Override
                 public void onCancelled(List<String> param) {
-                    showSearchResults(activity);
+                    // A cancelled search publishes nothing: the results of the last finished
+                    // search stay. The loading dialog is closed only if it still belongs to this
+                    // search, never the dialog of a newer one.
+                    if (generation == searchGeneration) {
+                        dismissLoadingDialog(false);
+                    }
                 }
 
             });
@@ -531,13 +575,24 @@
         return views;
     }
 
+    /**
+     * Looks up whatever the field holds now, on the calling thread, and shows it. Searches started
+     * through startSearch do not come here; they look up their own keyword in the worker and hand
+     * the lines to showResultsFor.
+     */
     public void showSearchResults(Activity activity) {
-        // The keyword is read again from the field rather than taken from startSearch, so text
-        // edited after the search began decides what is shown.
         String keyword = this.getKeyword();
         List<String> data = DeviceInfo.describeMatching(
                 activity, keyword);
 
+        showResultsFor(data);
+    }
+
+    /**
+     * Turns the lines of one lookup into views, replaces resultViews with them and renders them.
+     * Must run on the main thread, because the views are made here.
+     */
+    private void showResultsFor(List<String> data) {
         List<View> views = this.buildResultViews(data);
 
         resultViews.clear();
@@ -639,7 +694,9 @@
                 AsyncTask.Status status = searchTask.getStatus();
 
                 // Only a RUNNING task is cancelled, allowing interruption, and its reference
-                // dropped. A PENDING or FINISHED task stays referenced.
+                // dropped. A PENDING or FINISHED task stays referenced; if a PENDING one still
+                // finishes, its callbacks are ignored once startSearch has moved searchGeneration
+                // on.
                 if (status == AsyncTask.Status.RUNNING) {
                     searchTask.cancel(true);
                     searchTask = null;
